The Umeng scroll-depth events in the page scroll listener only fire when the scaled first visible position lands exactly on 20, 40 or 60. With three columns, the scaled position moves in steps of three, so 20 and 40 can never be hit. A fast fling can also skip a value. In both cases the depth event is lost. The depths themselves are hard-coded, so a screen cannot ask for different ones.

I want each depth to be reported when the list reaches or scrolls past it, whatever the column count. Screens should also be able to choose their own depths, with today's three as the default.

Today onScroll multiplies the first visible position and the visible count by mColumnNum. Whenever either value changes, it hands the scaled first position to umengStatPv. That method sends an event only when a Umeng event name has been set and the position equals 20, 40 or 60 exactly. It also requires that the position differs from mLastFirstVisibleItem, which remembers the last value sent. onResumeHandle resets that field to -1.

The exact-equality test is the weak point. The scaled position only takes multiples of mColumnNum. With two columns every threshold is still reachable, because 20, 40 and 60 are even. With three columns the reachable values are 0, 3, …, 18, 21, …, so 20 and 40 are never produced and only 60 can fire. Even with one column, onScroll is not called for every intermediate index during a fling. The list can go straight from 17 to 23, and the event for 20 silently disappears. These are depth measurements, so "reached at least this deep" is what the numbers are meant to say. An exact hit is only an accidental proxy for that.

The hard-coded trio also ties every screen to the same depths. Several screens subclass this listener, for brand pages, search results, favorites, the home list and two-column product grids. A short list and an endless grid do not have the same interesting depths. I want a setter next to setUmengStatEvent that accepts the depths a screen cares about. Screens that never call it keep 20, 40 and 60. The event name format stays the configured event name followed by the threshold number. With the defaults, the strings sent to Umeng are therefore identical to what they are today. Nothing an analytics dashboard already keys on changes.

For detection I treat a threshold as reached when the scaled position moves from below it to at or above it. That means I compare the previous scaled first position with the new one. onScroll already holds the old value in mFirstVisibleItem right before overwriting it, so I capture it into a local first and pass both values to umengStatPv. Crossing detection handles the three-column case and flings the same way. When a jump spans several thresholds, each of them fires, in ascending order. That seems right: the user did pass through those depths.

I also considered keeping exact equality and rounding the thresholds to the nearest multiple of the column count. That only fixes the column problem and does nothing for skipped values. It would also change the number in the event name, which would break the existing event strings. Another option is to fire the largest threshold at or below the current position on every change. That needs the "last sent" guard to stop repeats, and it fires again when scrolling back up past a different threshold. Upward crossing is the simpler rule and the one that matches the meaning.

To keep each depth from repeating while the user scrolls up and down, I change what the remembered value means. Instead of the last position sent, it becomes the deepest threshold sent, so I rename the field to mDeepestReportedThreshold and rewrite its comment. A threshold fires only if it is also greater than that value. onResumeHandle still resets it to -1, so after returning to the screen the depths can be counted again once they are crossed again. I extend that method's comment to say so. Because the check requires an actual upward crossing from the previous position, a resume with the list parked at 45 does not instantly re-send 20 and 40 on the next small scroll. Those only fire after the user goes back above 20 and scrolls down again.

This changes some observable behaviour, and I accept it deliberately. Today, scrolling 20 → 40 and then back up to exactly 20 sends the 20 event a second time, because the last value sent was 40. Under the new rule nothing is sent on the way up, and 20 does not fire again until a resume. Also, the first onScroll starts from the initial -1. If a list first reports itself already at scaled position 45, the 20 and 40 events both fire immediately, where today nothing fires. Both follow from "report each depth reached once per visit", so I state them in the task rather than hiding them.

Here are two concrete cases with the defaults and an event name set. With mColumnNum 3, firstVisibleItem goes from 6 to 7, so the scaled position moves from 18 to 21. The present code compares 21 against 20, 40 and 60 and sends nothing. The new code sees 18 < 20 ≤ 21 and 20 > -1, sends the event name plus "20", and records 20 as the deepest. With one column and a fling from 37 to 62, the present code sends nothing. The new code sends the 40 event and then the 60 event.

The setter has to normalise its input because the crossing loop assumes ascending order. It copies the array so a caller's array is never mutated later, sorts the copy, and compacts it in place. The compaction drops values that are not positive, since a threshold of 0 would trip on the very first onScroll from -1. It also drops duplicates, so no depth is sent twice in one jump. Passing null restores the defaults. An empty call leaves an empty array, which effectively turns the depth events off while leaving the CuliuStat page-view reporting untouched. The setter takes varargs so a screen can simply list numbers. This needs a java.util.Arrays import for copyOf and sort. The defaults live in a private static constant, and I never hand that array out or write into it, so sharing it is safe.

Some things stay as they are. The early exit when no event name is set keeps today's behaviour: nothing is sent and the remembered depth is not updated. Everything on the CuliuStat side is untouched: mIsOnScroll, the idle timestamp, the page-view timeout check and genPvInfo. The onScroll condition that decides when the range has changed is also the same. The file header and the onScroll example comment both describe the exact-hit rule, so I rewrite them to describe reaching or passing the defaults, adding the three-column example.

A test should pin several things down. With three columns, moving from 6 to 7 fires "20" once. A jump from 17 to 62 with one column fires 20, 40 and 60 in that order. Scrolling back up and down again without a resume fires nothing new, and after onResumeHandle the same crossing fires again. A parked position plus a resume fires nothing until the list crosses again. setUmengStatThresholds(40, 0, 40, -5, 10) yields {10, 40}, and null restores 20, 40 and 60. Finally, with no event name set, nothing fires and the remembered depth stays -1.

@@ -1,6 +1,7 @@
 /*
  * Turns list scrolling into page-view analytics. onScroll stores the visible range, scaled by the
- * column count, and sends a Umeng event when the scaled first position reaches 20, 40 or 60.
+ * column count, and sends a Umeng event for each depth threshold (20, 40 and 60 by default) that
+ * the scaled first position reaches or passes while scrolling down.
  * onScrollStateChanged notes when scrolling stops. When the user starts dragging again, it reports
  * the range to CuliuStat if the list stayed idle longer than the page-view timeout. onPauseHandle
  * reports in the same way. Subclasses supply the report text through getCuliuStatPvInfo.
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.widget.AbsListView;
+
+import java.util.Arrays;
 
 import com.dortanor.core.utils.debug.DebugLog;
 import com.dortanor.meitao.APP;
@@ -22,6 +25,11 @@
 
     private static final int INVALID_INDEX = -1;
 
+    /**
+     * Depths reported to Umeng when setUmengStatThresholds is not called, or is called with null.
+     */
+    private static final int[] DEFAULT_UMENG_STAT_THRESHOLDS = {20, 40, 60};
+
     private long mIdleTimestamp;
     /**
      * First visible position and visible count, both multiplied by mColumnNum; each stays -1 until
@@ -31,10 +39,15 @@
     private int mVisibleItemCount = -1;
 
     /**
-     * Last position sent to Umeng, so each threshold fires once. onResumeHandle resets it to -1 so
-     * the thresholds can fire again.
+     * Deepest threshold sent to Umeng, so each threshold fires once per visit. onResumeHandle
+     * resets it to -1 so the thresholds can fire again when the list is scrolled past them.
      */
-    private int mLastFirstVisibleItem = -1;
+    private int mDeepestReportedThreshold = -1;
+
+    /**
+     * Scaled positions that trigger a Umeng event, ascending, positive and without duplicates.
+     */
+    private int[] mUmengStatThresholds = DEFAULT_UMENG_STAT_THRESHOLDS;
 
     private int mColumnNum = 1;
 
@@ -63,13 +76,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with mColumnNum 2 and firstVisibleItem 10, the stored position is 20, which
-        // matches the first Umeng threshold.
+        // reaches the first default Umeng threshold. With mColumnNum 3, moving from 6 to 7 goes
+        // from 18 to 21 and passes it.
         if (mFirstVisibleItem != mColumnNum * firstVisibleItem
                 || mVisibleItemCount != mColumnNum * visibleItemCount) {
+            final int previousFirstVisibleItem = mFirstVisibleItem;
             mIsOnScroll = true;
             mFirstVisibleItem = mColumnNum * firstVisibleItem;
             mVisibleItemCount = mColumnNum * visibleItemCount;
-            umengStatPv(mFirstVisibleItem);
+            umengStatPv(previousFirstVisibleItem, mFirstVisibleItem);
         }
     }
 
@@ -82,23 +97,51 @@
     }
 
     /**
-     * Marks the range as new so the next drag start or pause can report it again.
+     * Marks the range as new so the next drag start or pause can report it again, and lets the
+     * Umeng thresholds fire again once the list is scrolled past them.
      */
     public void onResumeHandle() {
         mIsOnScroll = true;
-        mLastFirstVisibleItem = -1;
+        mDeepestReportedThreshold = -1;
     }
 
     public void setUmengStatEvent(final String event) {
         umengStatEvent = event;
     }
 
-    private void umengStatPv(final int firstVisibleItem) {
-        if (!TextUtils.isEmpty(umengStatEvent)
-                && (20 == firstVisibleItem || 40 == firstVisibleItem || 60 == firstVisibleItem)
-                && mLastFirstVisibleItem != firstVisibleItem) {
-            mLastFirstVisibleItem = firstVisibleItem;
-            UmengStat.onEvent(CuliuApplication.getContext(), umengStatEvent + firstVisibleItem);
+    /**
+     * Sets the scaled positions that send a Umeng event, each named umengStatEvent followed by the
+     * threshold. Values that are not positive are ignored and duplicates are dropped; null
+     * restores the default thresholds of 20, 40 and 60, and an empty list turns the events off.
+     */
+    public void setUmengStatThresholds(final int... thresholds) {
+        if (null == thresholds) {
+            mUmengStatThresholds = DEFAULT_UMENG_STAT_THRESHOLDS;
+        } else {
+            int[] sorted = Arrays.copyOf(thresholds, thresholds.length);
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int threshold : sorted) {
+                if (threshold > 0 && (0 == count || sorted[count - 1] != threshold)) {
+                    sorted[count++] = threshold;
+                }
+            }
+            mUmengStatThresholds = Arrays.copyOf(sorted, count);
+        }
+    }
+
+    private void umengStatPv(final int previousFirstVisibleItem, final int firstVisibleItem) {
+        if (TextUtils.isEmpty(umengStatEvent)) {
+            return;
+        }
+        // Fires every threshold passed on the way down, even when the scaled position skips it
+        // because of the column count or a fast fling, but none that was already sent.
+        for (int threshold : mUmengStatThresholds) {
+            if (threshold > previousFirstVisibleItem && threshold <= firstVisibleItem
+                    && threshold > mDeepestReportedThreshold) {
+                mDeepestReportedThreshold = threshold;
+                UmengStat.onEvent(CuliuApplication.getContext(), umengStatEvent + threshold);
+            }
         }
     }
 
